The About screen shows the full version line and a device identifier, but there is no single way to hand all of that to someone helping with a problem. A long press copies only the identifier. The version has to be retyped, and the Android release and device model are not shown at all. Users writing to support end up sending partial or mistyped details.

The screen's menu should offer a one-tap action that copies a short plain-text summary to the clipboard and briefly confirms it. The summary holds the version line exactly as shown, the device identifier, the Android release with its API level, and the device maker and model. The existing changelog and share items keep working as they do now.

Today the activity builds the version line in onCreate from the app name string and AppHelper.getVersionInfoFull, puts it into the app_name_version view, and fills device_id from AppHelper.deHasHas. The only copy path is the CopyTextLongClickListener on the device id view, which copies that one value. The menu comes entirely from R.menu.about_menu and offers two things: a changelog dialog and a share chooser with the store link. Nothing on the screen gathers version, identifier and platform details into one place, even though this is the screen a user opens when asked "which version are you on?".

The need is a single action that produces a support-ready block of text. I want it in the options menu next to the existing items rather than as another long-press gesture. Long presses are hard to discover, and the one on the id view already means "copy just the id". Changing what that listener copies would break anyone who relies on getting the bare identifier, so I leave it alone.

The menu is inflated from a resource that this class does not own, and I don't want this feature to depend on a new menu XML entry or a new string resource. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add. Its id is a private constant, Menu.FIRST + 100. Generated resource ids live in the high package range, so a small integer like that cannot equal R.id.menu_changelog or R.id.menu_shareapp. I give it Menu.CATEGORY_SECONDARY as its order so it sorts after the inflated items, and SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the toolbar. The title is a plain literal, matching how the toolbar title "About" is already set in code.

The copied text should report exactly what the screen shows, not a second computation that might drift. So onCreate keeps the version string it already builds in a new versionText field and keeps the device id TextView in a deviceIdView field. At copy time I read deviceIdView.getText(), which is the same value the long-press listener and the tap listener are wired to. The comment above that block says the same identifier feeds those two listeners, so I extend it to mention the copy item as a third consumer. Otherwise the comment would no longer tell the whole story.

The summary is built in a small private method, buildAppInfoText. It returns the version line, then a "Device ID:" line, then an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then a "Device:" line with Build.MANUFACTURER and Build.MODEL, separated by newlines. Keeping the builder separate from the clipboard call lets a test check the text without touching a ClipboardManager, and keeps the menu branch to a single call.

The clipboard part lives in copyAppInfo. It looks up the service through getSystemService with Context.CLIPBOARD_SERVICE, which only needs the Context import the file already has, plus new imports for ClipData, ClipboardManager, Build and Toast. It sets a plain-text clip labelled "App info" and shows a short toast. getSystemService can in principle return null, so in that case the method shows a different short toast and returns instead of throwing. Plain text is the right clip type because the text goes into mail or chat. This also matches the share action, which deliberately clears clip data and the stream extra to stay text-only.

For an example, suppose the version view reads "MyApp 2.4.1" and the id view reads "AB12CD", on a phone reporting release 13 at API 33 from maker "Acme" with model "X1". Today the only thing a user can copy is "AB12CD". With the new item, the clipboard holds four lines: "MyApp 2.4.1", "Device ID: AB12CD", "Android: 13 (API 33)" and "Device: Acme X1". If the identifier is empty, for instance because AppHelper.deHasHas produced nothing on some device, the builder skips the "Device ID:" line instead of writing a label with nothing after it. The result is then three lines.

In onOptionsItemSelected I add the new branch as a third else-if after the share branch. I keep the existing shape: every item, including the handled ones, still falls through to super.onOptionsItemSelected. The trailing comment claims this for "the two handled above", so it now has to say three. I considered returning true from the new branch right away. That would make it the only branch that behaves differently, and the existing comment shows that falling through is intentional here, so I stay consistent.

The changelog dialog and the share intent are untouched. Their extras, flags, chooser title and the store link keep their current values, and the long-press copy of the id still copies only the id.

I also considered putting platform details into the share text, since that path already builds a text intent. But the share action is aimed at other people and carries a store link. Device details do not belong in a message inviting a friend to install the app, and changing that text would change what existing users already send.

The main edge case is timing. The fields are set in onCreate, and the options menu is only created and used after that, so versionText and deviceIdView are populated whenever the copy item can be tapped. After a configuration change the activity is recreated and onCreate runs again, so the fields follow the new views. Apart from the clipboard service, the only value I guard is the id text, since its content comes from a helper whose output I don't control.

A test should pin down a few things. The menu contains the new item after the inflated ones. Selecting it puts a plain-text clip whose first line equals the version view's text and whose second line is "Device ID: " followed by the id view's text. An empty id leaves out the Device ID line. Selecting the changelog or share items still shows the dialog or launches the chooser exactly as before.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Menu id for the item added in code; small values never collide with generated resource ids.
+    private static final int MENU_COPY_INFO = Menu.FIRST + 100;
+
+    // Kept from onCreate so the copy action reports exactly what the screen shows.
+    private String versionText;
+    private TextView deviceIdView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
         setContentView(R.layout.activity_about);
         AppHelper.setKeepScreenOn(this, true);
         String version = getString(R.string.app) + " " + AppHelper.getVersionInfoFull(this);
+        versionText = version;
         TextView appVersion = findViewById(R.id.app_name_version);
         appVersion.setText(version);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -53,9 +65,10 @@
         toolbar.setNavigationOnClickListener(new ScreenClickListener(5, this));
         TextView deviceId = findViewById(R.id.device_id);
         TextView deviceIdPress = findViewById(R.id.device_id_press);
-        // The same identifier value feeds the copy-on-long-press listener and the tap listener
-        // below.
+        // The same identifier value feeds the copy-on-long-press listener, the tap listener
+        // below and the copy-info menu item.
         deviceId.setText(AppHelper.deHasHas(this));
+        deviceIdView = deviceId;
         deviceId.setOnLongClickListener(new CopyTextLongClickListener(deviceId));
         // Listener kind 6 is bound to the id TextView rather than the activity, so a tap on the
         // hint view acts on the shown id.
@@ -67,6 +80,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.about_menu, menu);
+        // The copy item is added in code and kept in the overflow, after the inflated items.
+        MenuItem copyInfo = menu.add(Menu.NONE, MENU_COPY_INFO, Menu.CATEGORY_SECONDARY, "Copy app info");
+        copyInfo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -117,8 +133,37 @@
             // FLAG_GRANT_READ_URI_PERMISSION, and keeps every other flag, including NEW_DOCUMENT.
             intent.setFlags(intent.getFlags() & -2);
             startActivity(Intent.createChooser(intent, "Chooser title"));
+        } else if (item.getItemId() == MENU_COPY_INFO) {
+            copyAppInfo();
         }
-        // Every menu item falls through here, including the two handled above.
+        // Every menu item falls through here, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text copied by the copy-info item: the version line as shown on screen, the device
+     * identifier when there is one, and the Android release with the device maker and model.
+     */
+    private String buildAppInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(versionText).append('\n');
+        CharSequence id = deviceIdView.getText();
+        if (id != null && id.length() > 0) {
+            builder.append("Device ID: ").append(id).append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildAppInfoText()));
+        Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show();
+    }
 }
